Creating a native array with an initial value only works when that value is boxed in exactly the element type's wrapper; filling a byte array with the int 255 fails with a ClassCastException. Callers should be able to fill byte, short, int, float and double arrays from any Number through a static createFilled method, with other element types refused. Existing create calls must behave as before.

The four-argument create takes the element type as a raw Class and the initial value as a T, and nothing ties the two together. The byte branch casts the initializer to Byte before reading it, and the comment above it says the same rule holds for every dedicated type: the matching wrapper or a ClassCastException. So create(byte.class, 4, 255, context) compiles when T is inferred as Integer, then throws at run time, because 255 boxes to Integer. If the caller declares the result as a PaletteBlock of Byte, the call does not compile at all. Either way the caller has to know the wrapper and box it by hand.

I could loosen the casts inside create to Number, but that only helps callers who have already lost the type information, since T would still be inferred from the initializer and the returned block would carry the wrong element type. An overload of create taking Number is worse: existing calls that pass a boxed number could silently resolve to it. TiledImage already hands a value of its own through create, so I want that method's behaviour left exactly alone. A separately named createFilled, with a Number parameter that plays no part in inferring T, avoids both problems. It converts the value to the right wrapper and then delegates to create, so the choice of implementation stays in one place.

With the new method, createFilled(byte.class, 4, 255, context) calls byteValue on the Integer, gets the Byte -1, which is the bit pattern 0xFF, and create's cast to Byte then succeeds. For int.class and the Double 2.9 the converted value is the Integer 2. These are the ordinary narrowing rules of the Number methods. I prefer them to a range check because 255 is a natural way to write a full byte, and a strict signed check would reject it. The price is that a fraction or an oversized value is narrowed silently, so the method's documentation has to say so.

Element types outside the five need a decision. The fallback in create passes the initializer to GenericArray unchanged, so an Integer offered for long.class would go in as an Integer, with no conversion. Rather than let that through, createFilled throws an ArgumentException naming the class parameter; create itself keeps accepting those types. A null value has no sensible meaning for a fill, and for the five types it fails with a NullPointerException on conversion, whereas create still treats null as zero for bytes.

Tests should pin down 255 into a byte array reading back as -1, 2.9 into an int array reading back as 2, and an Integer 1 into a float array reading back as 1.0f. Each primitive class and its wrapper should give the same result, and long.class should be rejected. One more case should confirm that create with a mismatched wrapper still throws ClassCastException. The comment in create ought to point to the new method, since that is where someone hitting the exception will look.

@@ -155,6 +155,7 @@
     public static <T> PaletteBlock<T> create(Class c, long length, T initializer, ArrayContext context) {
         // Each primitive class and its wrapper map to a dedicated implementation. A non-null
         // initializer must be the matching wrapper, or the cast throws ClassCastException.
+        // createFilled() accepts any Number and converts it to that wrapper first.
         if ((c == byte.class) || (c == Byte.class)) {
             return (PaletteBlock<T>) new ByteArray(length, Byte.valueOf(initializer != null ? ((Byte) initializer).byteValue() : (byte) 0), context);
         }
@@ -179,4 +180,37 @@
         // including null, are passed through unchanged.
         return new GenericArray<T>(c, length, initializer, context);
     }
+
+    /**
+     * Creates a byte, short, int, float or double array with every element set to the given number.
+     * The value must not be null. It is converted by the narrowing rules of Number, so 255 fills a
+     * byte array with 0xFF and 2.9 fills an int array with 2. Other element types are rejected.
+     */
+    public static <T> PaletteBlock<T> createFilled(Class c, long length, Number value, ArrayContext context) {
+        return create(c, length, (T) toElementValue(c, value), context);
+    }
+
+    private static Object toElementValue(Class c, Number value) {
+        if ((c == byte.class) || (c == Byte.class)) {
+            return Byte.valueOf(value.byteValue());
+        }
+
+        if ((c == short.class) || (c == Short.class)) {
+            return Short.valueOf(value.shortValue());
+        }
+
+        if ((c == int.class) || (c == Integer.class)) {
+            return Integer.valueOf(value.intValue());
+        }
+
+        if ((c == float.class) || (c == Float.class)) {
+            return Float.valueOf(value.floatValue());
+        }
+
+        if ((c == double.class) || (c == Double.class)) {
+            return Double.valueOf(value.doubleValue());
+        }
+
+        throw new ArgumentException("c", "element type must be byte, short, int, float or double.");
+    }
 }
